Banner size is computed only from the shorter screen side: the ad always takes the full width and one 6.4th of it as height. On tablets this gives very large banners (a 1600-pixel-wide screen gets a 1600×250 pixel ad), and the host app cannot limit this. The screen dpi is read and passed along but never used. Apps should be able to cap the banner width in dip, either for all new ad views or for one view. They should also be able to read the resulting size in dip. Without a cap, the default size must stay exactly as it is today.

The constructor reads the display metrics and stores `density`, `screenWidth` and `screenHeight`. It takes the smaller of the two dimensions as `dimen` and calls `updateAdSize(dpi, dimen)`. That private method ignores `dpi` completely. It sets `adWidth` to the full `dimen` and `adHeight` to `(int) (width / 6.4)`. So the banner always spans the whole short side of the screen in raw pixels, and nothing the host app does can change it.

That works on a phone, but it scales with the hardware, not with what a banner should look like. Take a tablet at 1600×2560 with density 2.0. `dimen` is 1600, `adWidth` becomes 1600 and `adHeight` becomes `(int) (1600 / 6.4)`, which is 250. On that device the banner is 800 dip wide and 125 dip high, far more than a banner slot usually gets. The public fields `adWidth` and `adHeight` could be overwritten by hand, but that skips the aspect ratio, and any code that recomputes the size would silently undo it. The unused `dpi` parameter suggests density was meant to play a part here and never did.

The gap is a width limit expressed in dip. That is the unit app developers think in, and `convertToScreenPixels` already converts dip to pixels with the stored `density`. I want two ways to set it. A static default, `defaultMaxAdWidthDip`, applies to every ad view created afterwards. It sits next to the existing static `isTestMode` and can be set once at app start, before any banner exists. A per-view setter, `setMaxAdWidth`, overrides it for one instance. Both use zero or below to mean "no limit". I name that value `NOMAXWIDTH` so the intent reads clearly at the call site.

Several other approaches are possible. I could make the aspect ratio configurable, or accept an explicit width and height. That opens up distorted banners, and the ratio of 6.4 is probably what the ad creatives are built for. I keep the ratio fixed and only move it into a named constant, `ADASPECTRATIO`, with the same value 6.4. `(int) (target / ADASPECTRATIO)` then gives exactly what `(int) (width / 6.4)` gave before. Another option is to derive a limit from `dpi` automatically. That would change the size on every existing tablet install without anyone asking for it, and the task says the default must stay as it is. So the cap is opt-in, and with no cap the computation is the one already there.

The new `updateAdSize` takes just the available width in pixels. If `maxAdWidthDip` is positive, it converts the cap to pixels. Only when that pixel value is positive and smaller than the available width does it replace the width. The height then follows from whichever width won. With the cap unset, or set larger than the screen, the result is byte-for-byte the old one. Because the comparison is strict, a cap that lands exactly on the screen width also changes nothing. The `dpi` parameter goes away, along with the local that fed it. The method is private, so no other class can depend on its signature. The method's Javadoc says "设置广告大小" with a bare `@param width`. I extend it to mention the fixed ratio and the cap, and that the parameter is in pixels.

To recompute later, the view has to remember the width it is allowed to use. The constructor already has `dimen`, so I keep it in a private `availableWidth` field. The constructor also copies the static default into `maxAdWidthDip` before the first `updateAdSize` call. That ordering works because field initializers run after `super(context)` and before the constructor body. `density` is also assigned before `updateAdSize` is called, so the conversion uses the real density and not zero.

`setMaxAdWidth` normalises non-positive values to `NOMAXWIDTH`, stores the cap and reruns `updateAdSize(availableWidth)`. Lowering and then raising the cap therefore restores the original size, because the computation always starts from the full available width and never from the last `adWidth`. A getter returns the current cap so callers can check what is in force.

For reading the size back, I add a static `convertToDip` next to `convertToScreenPixels`, as its inverse. It divides by density when density is positive and otherwise returns the value unchanged, the same fallback rule as its sibling. `getAdWidthDip` and `getAdHeightDip` use it on the current fields. A host can then give its container a matching size in layout units without repeating the density arithmetic. Both conversions truncate through an int cast, so a pixel-to-dip-to-pixel round trip can lose a fraction. That is acceptable for layout sizing and matches how `convertToScreenPixels` already behaves.

When the new size takes effect matters. `BannerAdView` calls `initApplyBean` and builds its inner layout through `initLayout`. That layout is most likely built when the load result reaches `handlerMsgs`, so it probably reads `adWidth` and `adHeight` at that point. Setting a cap right after constructing the view and before an ad arrives should therefore be picked up, and the next layout built after a later change will use the new values. I do not reach into the view's own `LayoutParams`. The host owns those and may well use match_parent, so overwriting them from inside the base class would be surprising. That needs a quick check in `BannerAdView`, but nothing in the base class itself has to change for it.

A second example, on a 1080×1920 phone at density 3.0: `dimen` is 1080. With no cap the result is 1080 by `(int) (1080 / 6.4)`, which is 168, the same as today. With a cap of 360 dip, the cap converts to exactly 1080 pixels. That is not smaller than 1080, so the size stays 1080×168. With a cap of 320 dip the cap is 960 pixels, giving 960 by `(int) (960 / 6.4)`, which is 150. Back on the tablet, a 320-dip cap gives 640 by 100 instead of 1600 by 250, and `getAdWidthDip` reports 320.

Edge cases are few. A density of zero or less makes `convertToScreenPixels` return the dip value as pixels. The cap then behaves as a pixel cap, which is the most sensible fallback and consistent with the existing helper. A negative cap passed to the setter is treated as no cap and not as an error, in keeping with how leniently the rest of this class handles input. The static default is read only at construction, so changing it later does not resize views that already exist. The Javadoc on the field says so.

Nothing outside this class needs to change. `notifyMsg`, the handler, the network helpers and the animation methods are untouched. The public fields `adWidth` and `adHeight` keep their names and types. All public constants and methods that other classes use keep their signatures. The only additions are the two constants, the static default, the setter and getter pair, the dip getters and the conversion helper.

A test should pin down the following. With no cap, width and height equal the old formula for several screen sizes. A cap below the available width yields the cap in pixels and the matching 6.4 height. A cap at or above the available width changes nothing. Resetting the cap to zero restores the uncapped size. A non-zero static default is applied to a newly constructed view. `convertToDip` and `convertToScreenPixels` behave as inverses for whole-number products, and both pass values through when density is zero.

@@ -72,6 +72,18 @@
     public int screenWidth = 320; //屏幕像素
     public double density; //屏幕密度 用来转化像素dip
 
+    public static final double ADASPECTRATIO = 6.4; //广告宽高比
+    public static final int NOMAXWIDTH = 0; //不限制广告最大宽度
+
+    /**
+     * 新建广告视图时默认使用的最大宽度(dip)，NOMAXWIDTH 表示不限制。
+     * 只在构造时读取，修改后不影响已创建的广告视图。
+     */
+    public static int defaultMaxAdWidthDip = NOMAXWIDTH;
+
+    private int maxAdWidthDip = NOMAXWIDTH; //当前视图的最大宽度(dip)
+    private int availableWidth = 320; //可用于广告的屏幕宽度(像素)
+
     public static HashMap packageList = null; // 应用包名列表
 
     public AdListener onAdListener = null; //广告事件监听器
@@ -89,21 +101,30 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         int dimen = screenWidth < screenHeight ? screenWidth : screenHeight;
-        int dpi = dm.densityDpi;
-        updateAdSize(dpi, dimen);
+        availableWidth = dimen;
+        maxAdWidthDip = (defaultMaxAdWidthDip > 0) ? defaultMaxAdWidthDip : NOMAXWIDTH;
+        updateAdSize(dimen);
 
     }
 
     private Context context;
 
     /**
-     * 设置广告大小
-     *
-     * @param width
-     */
-    private void updateAdSize(int dpi, int width) {
-        adWidth = width;
-        adHeight = (int) (width / 6.4);
+     * 设置广告大小，宽高比固定为 ADASPECTRATIO，
+     * 若设置了最大宽度则宽度不超过该值
+     *
+     * @param width 可用宽度(像素)
+     */
+    private void updateAdSize(int width) {
+        int target = width;
+        if (maxAdWidthDip > 0) {
+            int maxPixels = convertToScreenPixels(maxAdWidthDip, density);
+            if (maxPixels > 0 && maxPixels < target) {
+                target = maxPixels;
+            }
+        }
+        adWidth = target;
+        adHeight = (int) (target / ADASPECTRATIO);
     }
 
 
@@ -124,6 +145,25 @@
             rtn = (int) (dipValue * density);
         } else {
             rtn = dipValue;
+        }
+
+        return rtn;
+    }
+
+    /**
+     * 将px值转换为dip值，与 convertToScreenPixels 相反
+     *
+     * @param pixelValue
+     * @param density
+     * @return
+     */
+    public static int convertToDip(int pixelValue, double density) {
+
+        int rtn;
+        if (density > 0) {
+            rtn = (int) (pixelValue / density);
+        } else {
+            rtn = pixelValue;
         }
 
         return rtn;
@@ -293,6 +333,44 @@
     }
 
     /**
+     * 限制广告的最大宽度，适用于平板等大屏设备，高度按宽高比随之变化。
+     * 新尺寸在下一次生成广告布局时生效。
+     *
+     * @param maxWidthDip 最大宽度(dip)，小于等于0表示不限制
+     */
+    public void setMaxAdWidth(int maxWidthDip) {
+        maxAdWidthDip = (maxWidthDip > 0) ? maxWidthDip : NOMAXWIDTH;
+        updateAdSize(availableWidth);
+    }
+
+    /**
+     * 获取当前广告最大宽度
+     *
+     * @return 最大宽度(dip)，NOMAXWIDTH 表示不限制
+     */
+    public int getMaxAdWidth() {
+        return maxAdWidthDip;
+    }
+
+    /**
+     * 获取当前广告宽度
+     *
+     * @return 宽度(dip)
+     */
+    public int getAdWidthDip() {
+        return convertToDip(adWidth, density);
+    }
+
+    /**
+     * 获取当前广告高度
+     *
+     * @return 高度(dip)
+     */
+    public int getAdHeightDip() {
+        return convertToDip(adHeight, density);
+    }
+
+    /**
      * 动画旋转
      *
      * @param rl_ad
